Smart-door test steps should fail readably when the screen is not ready. Searching for a row in a list that has no adapter, or taking a photo when nothing has left the app, currently dies with a bare runtime exception. Both should give the steps' own assertion failures instead.

Both steps have a failure path that reads well, but neither reaches it in the simplest failing case. In the row search, count is computed by calling getItemCount or getCount directly on whatever getAdapter returns. A screen that has not yet set its adapter therefore produces a NullPointerException before the loop starts. The comment there admits to the assumption and contrasts it with rows(). In takePhoto, the newest intent is fetched with host.outside.get(host.outside.size() - 1) before its action is checked, so an empty list is asked for index -1 and throws an index exception. The message "the camera was not opened" never appears, although that is exactly what happened.

For the row search I treat a missing adapter as zero rows, for the RecyclerView and the AdapterView branch alike. The loop is then skipped and the search ends as any unmatched search does, probably in a "no row" assertion that should be checked for this case. Throwing a separate error at the count would add a second wording for the same outcome. Waiting for the adapter to appear would change the timing of a step that today only looks. A list of any other type still fails on the AdapterView cast, which I want to keep because it points to a wrong id.

For the photo I take the last index first and leave camera as null when that index is below zero, so the existing check and its message cover the case. With nothing sent, the present lines call get(-1); the new ones throw "the camera was not opened: []", assuming the collection prints like an ordinary list. With one image-capture intent, the index is 0 both before and after, and the photo goes ahead as it does now.

For a list with an adapter of three items, count is 3 either way, so tests that tap rows or take photos on a ready screen get what they get today. Only the type and text of the two failures change. A test should pin an AssertionError for a list without an adapter, ideally for both list kinds, and another for a photo taken before any intent has gone out.

@@ -178,8 +178,15 @@
         if (list instanceof com.handmark.pulltorefresh.library.PullToRefreshBase) {
             list = ((com.handmark.pulltorefresh.library.PullToRefreshBase<?>) list).getRefreshableView();
         }
-        // Unlike rows(), this assumes the RecyclerView already has an adapter.
-        int count = list instanceof RecyclerView ? ((RecyclerView) list).getAdapter().getItemCount() : ((AdapterView<?>) list).getAdapter().getCount();
+        // As in rows(), a list that has no adapter yet counts as empty, so the search ends in the
+        // failure below and not in a NullPointerException.
+        int count = 0;
+        if (list instanceof RecyclerView) {
+            RecyclerView.Adapter adapter = ((RecyclerView) list).getAdapter();
+            count = adapter == null ? 0 : adapter.getItemCount();
+        } else if (((AdapterView<?>) list).getAdapter() != null) {
+            count = ((AdapterView<?>) list).getAdapter().getCount();
+        }
         for (int i = 0; i < count; i++) {
             // For an AdapterView this does not skip null items, so i stays equal to the adapter
             // position that shownRow needs.
@@ -224,10 +231,11 @@
 
     /** The camera app the screen opened takes a photo and returns it, as the device would. */
     static void takePhoto(AppHost host) throws Exception {
-        // The newest intent that left the app is taken as the camera request, and anything else
-        // fails at once.
-        Intent camera = host.outside.get(host.outside.size() - 1);
-        if (!MediaStore.ACTION_IMAGE_CAPTURE.equals(camera.getAction())) {
+        // The newest intent that left the app is taken as the camera request. Any other intent, or
+        // none at all, fails at once.
+        int last = host.outside.size() - 1;
+        Intent camera = last < 0 ? null : host.outside.get(last);
+        if (camera == null || !MediaStore.ACTION_IMAGE_CAPTURE.equals(camera.getAction())) {
             throw new AssertionError("the camera was not opened: " + host.outside);
         }
         // Writes a blank 480 by 640 JPEG at quality 90 to the output URI the screen supplied, so
